When the app is launched by an alarm (an intent carrying the "_id" extra), the main activity keeps the screen on, shows over the lock screen and turns the screen on. It stays that way until something explicitly releases it. If nothing does, for example because an alarm is missed, the screen never times out. A rotation or other recreation also switches the wake back on, even after it was released, because the launch intent still carries the extra.

The alarm wake should end on its own after a sensible default period, and callers should be able to change that period or turn it off. It should also survive recreation with its remaining time and released state intact.

Today the activity turns the screen wake on in two places. In onCreate it checks getIntent().hasExtra("_id"), and in the intent handler it checks each new intent for the same extra. Both call acquireScreenWake(), which adds FLAG_KEEP_SCREEN_ON to the window, calls setShowWhenLocked(true) and setTurnScreenOn(true) on API 27 and up, and sets screenWakeActive. The only way back is releaseScreenWake(), which clears the same three settings. The class header states this outright: the settings stay on until releaseScreenWake() is called. Nothing in the activity ever calls it on its own.

That leaves two weaknesses. The first is that the wake is unbounded. If the code that is meant to dismiss the alarm never runs, the device keeps its screen lit indefinitely. That can happen if the alarm is ignored, or if the main fragment is not a MainFragment and so never sees the intent. The second is recreation. The onCreate check runs on every creation, recreations included. After a rotation getIntent() still returns the alarm intent the activity was launched with. So a wake that was already released comes straight back. Window flags and the show-when-locked state belong to the old activity instance and are lost with it, so the activity cannot simply do nothing on recreation either. It needs to know what the state was.

Here is an example under the present lines. An alarm launches the activity, the wake goes on, the alarm is dismissed and releaseScreenWake() runs, and then the user rotates the device. onCreate runs again with the same intent, hasExtra("_id") is true, and the wake is back on with no end. In a second case nobody releases the wake at all, and it stays on for as long as the activity lives.

What I want is a wake with a deadline. acquireScreenWake() becomes a thin call into a new private method that applies the window settings and then schedules the release. Scheduling removes any pending release and, if the length is positive, posts a runnable that calls releaseScreenWake() after that many milliseconds. It also records the deadline as SystemClock.elapsedRealtime() plus the length. A length of zero or less means no deadline, and the recorded deadline is 0. Because the runnable goes through releaseScreenWake() itself, there is still exactly one path that turns the wake off. The field comment on screenWakeActive stays true once it notes that the timeout also calls releaseScreenWake().

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field, written as an anonymous class like the existing IntentHandler. Handler.postDelayed counts uptime, which pauses in deep sleep, so a release could come late if the user turns the screen off. In that situation the late release is harmless, because it only clears settings on a screen that is already off. The alternative of posting through the window's decor view ties the timer to view attachment, which I would rather not depend on. An AlarmManager-based release would outlive the activity, which is wrong for settings that only exist on this activity's window.

The length comes from a field that defaults to a public constant of five minutes, and a new public setter changes it. The setter is the "option" part. The alarm controller probably knows better than the activity how long an alarm should ring, so it can call the setter before or after the wake starts. If a wake is already active, the setter restarts its count from now with the new length, and a value of zero or less makes the active wake indefinite again. That matches what a caller would expect from "set the timeout to N": the screen stays on for N from the moment they said so.

Repeated alarm intents while a wake is active go through acquireScreenWake() again. Because scheduling always removes the pending release first, a second alarm extends the wake to a full period from its arrival instead of leaving the first deadline in place or stacking two releases. I want that, because a second alarm should get its own full window.

releaseScreenWake() removes the pending runnable and resets the deadline to 0, alongside clearing the three settings. Calling it with no wake active stays harmless. removeCallbacks on a runnable that is not queued does nothing, and the state remains false, as its comment already promises.

For recreation I add onSaveInstanceState, which stores three values: whether the wake is active, its elapsedRealtime deadline, and the configured length. In onCreate, the "_id" check now runs only when savedInstanceState is null, which is the cold start the existing comment talks about. When there is saved state, a restore method reads it instead. It first restores the configured length. If the wake was not active, it does nothing, which fixes the rotate-after-release case. If the deadline is 0, the wake had no end and is applied again without one. Otherwise it computes the remaining time. If that is zero or less, the wake ran out during recreation and stays off. If it is positive, the wake is applied with that remaining time.

There is one subtle edge case in that restore. Saved instance state can outlive the process and even a reboot. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot could appear to lie far in the future. I clamp the remaining time with Math.min against the configured length. That way a restored wake never runs longer than one full period, whatever the clock did. State saved by a build without these keys reads back as inactive through the getBoolean default, so an upgrade cannot turn a wake on by surprise.

Here is an example with the new lines, using the default length. An alarm launch at elapsedRealtime 1,000,000 turns the wake on and schedules a release at 1,300,000. Nothing dismisses it, so at that point releaseScreenWake() runs and the screen can time out normally. If the user rotates at 1,120,000, the saved deadline is 1,300,000. The recreated activity computes a remaining 180,000, which is below the 300,000 cap, and re-arms for 180,000 rather than a fresh five minutes. If the wake had been released before the rotation, the saved active flag is false and the new instance leaves the screen alone, even though its intent still has "_id".

I also add onDestroy to remove the pending runnable before calling super. Otherwise the main-thread handler keeps a reference to the destroyed activity until the timeout fires, and would then clear flags on a dead window. On recreation the new instance re-arms from saved state, so dropping the old callback loses nothing.

The class header comment has to change, because it says the settings stay on until releaseScreenWake() is called. It should now say they end after the timeout or on release, and that recreation keeps the wake as it was. The onCreate comment gains a sentence on why the intent is not consulted on recreation. Three imports are needed: Handler, Looper and SystemClock, all from android.os next to Build and Bundle. Callers keep what they rely on. getMainFragment() and onConfigurationChange are untouched, and isScreenWakeActive() keeps its meaning. The only visible behaviour change for callers is that an alarm wake now ends by itself after five minutes unless they change the length.

A test should pin down several things. A launch with "_id" reports isScreenWakeActive() true and, after advancing the main looper past the length, false. A second alarm intent midway pushes the release back to a full period from that intent. Setting the length to zero while active keeps the wake on indefinitely. Recreating after a release does not reacquire. Recreating while active keeps the wake active and releases it at the original deadline rather than a fresh one.

@@ -3,7 +3,8 @@
  * intents, back presses and the menu key to the MainFragment in main_content. Configuration
  * changes go out through a signal instead. When the fragment there is not a MainFragment, each of
  * these falls back to the default handling or is dropped. Launches with the "_id" extra turn the
- * screen-wake window settings on, and they stay on until releaseScreenWake() is called.
+ * screen-wake window settings on; they stay on until releaseScreenWake() is called or the screen
+ * wake timeout runs out, whichever comes first, and a recreated activity keeps the wake as it was.
  */
 package yo.activity;
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import androidx.fragment.app.Fragment;
@@ -32,11 +36,28 @@
  * and hands it the activity's results, intents, configuration changes and back presses.
  */
 public class MainActivity extends HostActivity {
+    /** How long a screen wake lasts before it releases itself, unless setScreenWakeTimeout changes it. */
+    public static final long DEFAULT_SCREEN_WAKE_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_SCREEN_WAKE_ACTIVE = "screenWakeActive";
+    private static final String STATE_SCREEN_WAKE_UNTIL = "screenWakeUntil";
+    private static final String STATE_SCREEN_WAKE_TIMEOUT = "screenWakeTimeout";
     public final Signal<ConfigurationChangeEvent> onConfigurationChange = new Signal<>();
     /**
-     * True from acquireScreenWake() until releaseScreenWake(); no other code here changes it.
+     * True from acquireScreenWake() until releaseScreenWake(), which the timeout also calls; no
+     * other code here changes it.
      */
     private boolean screenWakeActive;
+    /** Zero or less keeps a wake on until releaseScreenWake(). */
+    private long screenWakeTimeoutMs = DEFAULT_SCREEN_WAKE_TIMEOUT_MS;
+    /** SystemClock.elapsedRealtime() at which the wake ends, or 0 when it has no end or is off. */
+    private long screenWakeUntil;
+    private final Handler screenWakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenWakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenWake();
+        }
+    };
     /** A new intent for the running activity: an alarm wakes the screen, the main fragment takes it. */
     private final IntentHandler intentHandler = new IntentHandler() {
         @Override
@@ -62,9 +83,14 @@
         installPicasso();
         setContentView(R.layout.activity_main);
         // Covers cold starts; onNewIntent only sees intents delivered to an activity that is
-        // already running.
-        if (getIntent().hasExtra("_id")) {
-            acquireScreenWake();
+        // already running. A recreated activity takes the wake from its saved state instead, since
+        // its intent still carries the extra after the wake was released or ran out.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("_id")) {
+                acquireScreenWake();
+            }
+        } else {
+            restoreScreenWake(savedInstanceState);
         }
         // On recreation the fragment manager restores the earlier fragment, and adding another
         // would put two in main_content.
@@ -100,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_WAKE_ACTIVE, screenWakeActive);
+        outState.putLong(STATE_SCREEN_WAKE_UNTIL, screenWakeUntil);
+        outState.putLong(STATE_SCREEN_WAKE_TIMEOUT, screenWakeTimeoutMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity and clear flags on a window that is
+        // gone; a recreated activity re-arms it from the saved state.
+        screenWakeHandler.removeCallbacks(screenWakeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, later getIntent() calls would still return the intent the activity
@@ -150,8 +192,15 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    /** An alarm launch turns the screen on, shows over the lock screen and keeps it on. */
+    /**
+     * An alarm launch turns the screen on, shows over the lock screen and keeps it on for the
+     * screen wake timeout; another alarm while it is on starts the full timeout again.
+     */
     private void acquireScreenWake() {
+        applyScreenWake(screenWakeTimeoutMs);
+    }
+
+    private void applyScreenWake(long timeoutMs) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // setShowWhenLocked and setTurnScreenOn exist from API 27; older versions get only the
         // keep-screen-on flag.
@@ -160,6 +209,48 @@
             setTurnScreenOn(true);
         }
         screenWakeActive = true;
+        scheduleScreenWakeRelease(timeoutMs);
+    }
+
+    private void scheduleScreenWakeRelease(long timeoutMs) {
+        screenWakeHandler.removeCallbacks(screenWakeTimeout);
+        if (timeoutMs > 0L) {
+            screenWakeUntil = SystemClock.elapsedRealtime() + timeoutMs;
+            screenWakeHandler.postDelayed(screenWakeTimeout, timeoutMs);
+        } else {
+            screenWakeUntil = 0L;
+        }
+    }
+
+    /** Brings back a wake that was on when the activity was destroyed, with only its remaining time. */
+    private void restoreScreenWake(Bundle state) {
+        screenWakeTimeoutMs = state.getLong(STATE_SCREEN_WAKE_TIMEOUT, DEFAULT_SCREEN_WAKE_TIMEOUT_MS);
+        if (!state.getBoolean(STATE_SCREEN_WAKE_ACTIVE, false)) {
+            return;
+        }
+        long until = state.getLong(STATE_SCREEN_WAKE_UNTIL, 0L);
+        if (until == 0L) {
+            applyScreenWake(0L);
+            return;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // Ran out while the activity was being recreated.
+            return;
+        }
+        // After a reboot the saved deadline can lie far ahead, so one full timeout is the most left.
+        applyScreenWake(Math.min(remaining, screenWakeTimeoutMs));
+    }
+
+    /**
+     * Sets how long a screen wake lasts; zero or less keeps it on until releaseScreenWake(). A wake
+     * that is already on counts the new length from now.
+     */
+    public void setScreenWakeTimeout(long timeoutMs) {
+        screenWakeTimeoutMs = timeoutMs;
+        if (screenWakeActive) {
+            scheduleScreenWakeRelease(timeoutMs);
+        }
     }
 
     public boolean isScreenWakeActive() {
@@ -167,10 +258,12 @@
     }
 
     /**
-     * Reverses each step of acquireScreenWake(); calling it with no wake active clears the same
-     * settings and leaves the state false.
+     * Reverses each step of acquireScreenWake() and drops its pending timeout; calling it with no
+     * wake active clears the same settings and leaves the state false.
      */
     public void releaseScreenWake() {
+        screenWakeHandler.removeCallbacks(screenWakeTimeout);
+        screenWakeUntil = 0L;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(false);
